In the observer's pass over busy jobs, working out which connection a job belongs to is buried in a deeply nested loop. That loop assigns a connection and then takes it back again, which makes the pass hard to follow and the matching rule easy to misread. Please simplify this so the rule reads as one clear step. Which connection a job ends up with must not change.

When a busy job is due for a check, the pass starts with lPixelMachine as null and walks devices by index. For every device whose name equals the job's iDevice, ignoring case, it stores that device's connection, reads its host and port, and sets lPixelMachine back to null if either differs from the job's. Only then does the pass reach its real decision, whether lPixelMachine is null. The reader has to follow a variable that is set and unset several levels deep to learn a simple rule: the device name, host and port must all agree with the job.

I want that rule in a private method that takes the job and returns the connection or null. The pass then reads as a lookup followed by the null test it already has. Inside the method, the connection under examination gets its own local, and the result is assigned once per device with the right name, either to that connection or to null. The assign-then-undo step disappears. The comparison turns from "host differs or port differs" into "host equals and port equals", which is its exact negation, and the host comparison still ignores case.

The tempting shortcut is to return as soon as a device fits, but that is not equivalent. The present loop has no break, so when several devices share a name the last of them decides. Take a job for device "Press" with host "h1" and port 9000, and two devices called "Press", the first on h1 with port 9000 and the second on h1 with port 9001. Today the first one sets the connection and the second resets it to null, so the result is null. The new method also gives null, whereas an early return would give the first connection. Duplicate names are probably rare, but a refactor should not settle that question silently, so I keep the full walk and say so in a comment.

The simpler cases come out the same too. With a single device "press" on "H1" and port 9000, the same job gets that device's connection before and after, because name and host ignore case. If no name agrees, nothing is assigned and the result stays null. I also keep reading both host and port before comparing them, so the calls on the connection and their order do not change, and an exception from any of them still leaves the lookup and travels up through the pass.

The method reads devices directly, as the loop does, so nothing extra has to be passed in. PM_TServer only constructs the observer and hands it to a thread, and the constructor is untouched, so that caller needs no change. A test should pin down four cases: a full match differing only in case, a port mismatch, an unknown device name, and the two devices sharing a name, in both orders. The last case matters most, since it is the one a later tidy-up would most easily break.

@@ -68,22 +68,7 @@
 						if(lImagingJob.iTime + extra < lCurrentTime) //this job was not checked for longer than the sleep time
 						{
 							//check if there is still a connection for this job
-							PM_TConnection lPixelMachine = null;
-						
-							//check if job is still a valid job (host, port and device name match with available ones)
-							for(int devIndex = 0; devIndex < devices.size(); devIndex++)
-							{
-								if(devices.get(devIndex).getName().equalsIgnoreCase(lImagingJob.iDevice))
-								{
-									lPixelMachine = devices.get(devIndex).getPixelMachine();
-									String lHost = lPixelMachine.getHost();
-									int lPort = lPixelMachine.getPort();
-									if(!lHost.equalsIgnoreCase(lImagingJob.iHost) || (lPort != lImagingJob.iPort))
-									{
-										lPixelMachine = null;
-									}
-								}
-							}
+							PM_TConnection lPixelMachine = findPixelMachine(lImagingJob);
 							
 							if(lPixelMachine != null)
 							{
@@ -196,6 +181,28 @@
 	}
 	
 	/*
+	 * Find the connection for which device name, host and port all match the job,
+	 * or null if there is none. If devices share a name, the last one decides.
+	 */
+	private PM_TConnection findPixelMachine(ImagingJob aImagingJob)
+	{
+		PM_TConnection lPixelMachine = null;
+		for(int lIndex = 0; lIndex < devices.size(); lIndex++)
+		{
+			PM_TDevice lDevice = devices.get(lIndex);
+			if(lDevice.getName().equalsIgnoreCase(aImagingJob.iDevice))
+			{
+				PM_TConnection lCandidate = lDevice.getPixelMachine();
+				String lHost = lCandidate.getHost();
+				int lPort = lCandidate.getPort();
+				boolean lMatches = lHost.equalsIgnoreCase(aImagingJob.iHost) && (lPort == aImagingJob.iPort);
+				lPixelMachine = lMatches ? lCandidate : null;
+			}
+		}
+		return lPixelMachine;
+	}
+	
+	/*
 	 * Check that no later job in the list has the same host, port and queue id
 	 * while belonging to another task.
 	 */
